The offline test proves that a page cached by an earlier load is shown offline and that retry brings an uncached page back once the connection returns. It stops there. Nothing checks that the cached page hides the error layout, that a failed retry loads nothing, or that the page fetched by retry is stored and then opens offline. Nothing checks that clearing the cache makes a page behave like an uncached one again. These are the paths users hit when the network drops repeatedly, so the tests should pin them down.

The offline test does a lot in one pass. It loads the site and empties TB_Cache through `cached(0, true)`. It opens page 40 online and waits until `cached(40, false)` is non-null, then calls `goOffline()`. After that it opens page 40 again and waits for its body. Page 42 is never cached, so it is opened and the test waits for `layout_error` to become visible. The test asserts that the web view has no last loaded data, and it clicks retry twice: once offline and once after the saved `NetworkInfo` is restored.

There are holes in what it asserts. When page 40 is opened offline, the only check is that its body appears. The test would still pass if the activity showed the error layout over the cached body. Once the test is offline, the body text alone does not prove that page 40 was read from the cache and not fetched. Adding a check that the error layout is not visible makes that step a real test of the cached path.

The first retry, clicked while still offline, is checked only by the toast text and by the error layout staying visible. A retry that shows the toast but still starts a load would pass. I want the empty `getLastLoadDataWithBaseURL()` asserted again after that click, because it is the same condition the test already relies on for the uncached page.

The biggest gap is at the end. The second retry reloads page 42, and the test stops once "We keep the name and e-mail address" appears. Page 40 shows that a load online writes to TB_Cache. No test shows that a load started by retry does the same. That path runs through a different trigger, the retry button and a delayed reload on the main looper, so it deserves its own check. After the reload I wait for `cached(42, false)` to be non-null. Then I go offline again and open 42 a second time. It should show the same body and no error layout.

Two of these checks repeat. The first is "open a page offline, see its body, see no error". The second is "open a page, wait for the error layout, see nothing loaded". I put each into a small private helper next to `waitForBody`, where the other helpers already are. One helper opens a page and expects it from the cache. The other waits for the error on a page and returns the error view, so the retry part of the test can keep using it as before. A third tiny helper finds `R.id.layout_error` on a page, so both helpers and any later test look it up the same way. These helpers are private and static like `web` and `waitForBody`. The package-level `open(int)` that other activity tests call and `open(Intent)` stay exactly as they are.

I do not put these assertions into `waitForBody` itself. It is also used by the first test, where the page is online and error visibility is not the point. A separate helper keeps that test's meaning unchanged.

I also want the opposite direction covered: a page that was cached and then lost its cache entry. The `cached` helper already has a `clear` flag that empties the table after reading. A new test loads page 40 online and waits for it to be cached. It then calls `cached(40, true)` and asserts that `cached(40, false)` now returns null. Next it goes offline and opens 40. The page should then behave exactly like page 42 did, with the error layout visible and nothing loaded. This pins down that the offline display depends on the cache and not on something left over from the site load.

I also consider whether page 40's body could be written to the cache again after the clear. It should not be. The test waits until the first load's write is visible before clearing, and no further load happens before going offline. So the clear is the last thing to touch page 40's row. Probably the write happens once per successful load, but the wait makes the order safe either way.

Take page 42 as an example. Today, after the second retry, the test ends as soon as the body text appears, and whatever is in TB_Cache for 42 is never read. Under the new lines, `cached(42, false)` has to become non-null. After `goOffline()`, `open(42)` has to load a body containing "We keep the name and e-mail address", with `layout_error` not visible. If the retry path skipped caching, the wait for `cached(42, false)` to be non-null would never end, and the test would fail at that wait.

Now page 40 in the new test. The first `open(40)` loads "independent newsroom" and fills the cache. `cached(40, true)` reads that content and empties the table, and `cached(40, false)` then returns null. Offline, the error helper waits for `layout_error` to be VISIBLE and asserts a null `getLastLoadDataWithBaseURL()`. Before this test, the clear-then-offline sequence was never exercised at all.

The "not visible" check uses `assertNotEquals(View.VISIBLE, ...)` and not an equality with `View.GONE`. The error layout's resting state might be GONE or INVISIBLE depending on the layout file, and the test should not depend on that. The existing retry step still asserts `View.GONE` after a successful retry click, and I keep that check untouched. `assertNotEquals` needs one new static import from JUnit next to the existing ones.

Calling `goOffline()` a second time in the same test should be harmless. It is the same base-class helper the test already uses, and it probably just replaces the active network info again. The comments also need care. The comment above the cached page 40 now has to mention that no error is shown. The comment about the uncached page moves with its check into the call that returns the error view. Every existing assertion stays in place or is made stricter, and none is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
     private static void waitForBody(PageActivity page, String text) {
         ShadowWebView web = shadowOf(web(page));
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    private static View errorLayout(PageActivity page) {
+        return page.findViewById(R.id.layout_error);
+    }
+
+    /** Opens a page that has to come from TB_Cache: its body shows and the error layout stays hidden. */
+    private static PageActivity openCached(int id, String text) {
+        PageActivity page = open(id);
+        waitForBody(page, text);
+        assertNotEquals(View.VISIBLE, errorLayout(page).getVisibility());
+        return page;
+    }
+
+    /** Waits until the page shows its error layout, checks that nothing was loaded and returns the layout. */
+    private static View waitForError(PageActivity page) {
+        View error = errorLayout(page);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(web(page)).getLastLoadDataWithBaseURL());
+        return error;
     }
 
     /** The page's body in TB_Cache; empties the cache after reading when asked. */
@@ -98,18 +119,18 @@
         // Kept so the connection can be restored after going offline.
         NetworkInfo online = manager.getActiveNetworkInfo();
         goOffline();
-        // Offline, page 40 comes from the cache stored by the first load.
-        waitForBody(open(40), "independent newsroom");
+        // Offline, page 40 comes from the cache stored by the first load, without the error layout.
+        openCached(40, "independent newsroom");
 
         PageActivity page = open(42);
-        View error = page.findViewById(R.id.layout_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
         // An uncached page loads nothing and shows the error layout.
-        assertNull(shadowOf(web(page)).getLastLoadDataWithBaseURL());
+        View error = waitForError(page);
         page.findViewById(R.id.btn_retry_connection).performClick();
         // Retry rechecks the connection: still offline, it shows the toast and keeps the error.
         assertEquals(context().getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The failed retry starts no load either.
+        assertNull(shadowOf(web(page)).getLastLoadDataWithBaseURL());
 
         shadowOf(manager).setActiveNetworkInfo(online);
         page.findViewById(R.id.btn_retry_connection).performClick();
@@ -117,5 +138,24 @@
         // Advances the main looper 25 ms so the reload started by retry can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         waitForBody(page, "We keep the name and e-mail address");
+        // The page loaded by retry is cached too, so it opens offline afterwards.
+        waitFor(() -> cached(42, false) != null);
+        goOffline();
+        openCached(42, "We keep the name and e-mail address");
+    }
+
+    @Test
+    public void offlineAPageWhoseCacheWasClearedShowsTheErrorAgain() {
+        CommentActivityTest.loadSite();
+        // Empties the cache so page 40 is cached only by the load below.
+        cached(0, true);
+        waitForBody(open(40), "independent newsroom");
+        waitFor(() -> cached(40, false) != null);
+        // Reads page 40's copy and empties TB_Cache, leaving nothing for it.
+        cached(40, true);
+        assertNull(cached(40, false));
+        goOffline();
+        // Without its cached copy, page 40 behaves like any uncached page offline.
+        waitForError(open(40));
     }
 }
